A user's location cannot be used from the local user table. The table has columns for the province, district, sub-district and village names, but code outside the table class has no constant for them, and both existing conversion methods ignore every column. We want callers to be able to change the stored location of a known user without touching the rest of that row, and to read it back, telling an unknown user from one without a location and a missing coordinate from zero. Table layout and the whole-user conversions stay as they are for now.

The table class says that location is kept as names plus coordinates, yet it offers only half of that to the rest of the program. COLUMN_LATITUDE and COLUMN_LONGITUDE are public, while COLUMN_PROVINCE_NAME, COLUMN_DISTRICT_NAME, COLUMN_SUB_DISTRICT_NAME and COLUMN_VILLAGE_NAME are private. A caller who wants to store a village has to type the string "village_name" by hand and hope that it never drifts from the table definition.

The conversion methods do not help either. parseCursor returns User2.builder().build() whatever the cursor holds, and toContentValues returns a new, empty ContentValues whatever user it is given. So the four region names sit in the schema with no supported way in or out, and that is the gap I want to close.

The obvious alternative is to fill in those two methods for the whole user. I am leaving them alone. That work depends on how User2 exposes each field and on which of its fields match which columns, and that still has to be checked against the model. Location stands on its own: six columns that belong together and that plain strings and numbers can express. I can deliver it completely without guessing at the model, and a later whole-user conversion can build on it.

The first step is to make the four name constants public. That is compatible, since widening access breaks nobody, and the string values stay the same, so the table keeps its column names. The comment above them explains that they are private, which stops being true, so it has to say something else: that these columns and the two coordinates form one location and are best written together.

For carrying the data I use ContentValues in both directions. A small location class would read a little nicer, but it would be one more model beside User2, probably repeating fields that are already there. ContentValues is already the currency of this class, it goes straight into a database update, and its getAsString and getAsDouble give a reader typed access by column constant. It can also be merged with putAll into the values for a new row, so somebody inserting a user can include the location in the same insert.

On the write side, toLocationValues takes four names and two Double coordinates and always puts all six keys, including those whose value is null. That matters when a user moves. Suppose the row for "farmer01" holds the village "Cibodas" and the new location is known only down to district level. If null arguments were skipped, the update would leave "Cibodas" under the new district, and the row would describe a place that does not exist. With the null written, the old village is cleared.

updateLocation then applies those values to the row whose user_name matches, and returns whether there was one. I considered an insert that replaces on conflict, because user_name is the primary key and a repeated name conflicts. But replacing deletes the old row and writes a new one, so a set of values with only location columns would wipe the address, phone and everything else stored for that user. An update touches just the columns it is given. It also never invents a user: for an unknown name it changes nothing and returns false, and the caller decides what to do.

On the read side, parseLocation works on the cursor's current row and looks columns up by name with getColumnIndexOrThrow. It therefore accepts a cursor from a wider query as well as the narrow one used here, and a query that forgot a column fails at once instead of reading the wrong one. findLocation does the lookup by user name, asks only for the six columns, and closes its cursor in a finally block, so no caller has to manage one. It returns null when no row matches.

Coordinates need some care. Reading a NULL column with getDouble gives 0.0 on an SQLite cursor, and 0.0, 0.0 is a valid point in the Atlantic. So parseLocation asks isNull first and passes null on. I don't add a rule that latitude and longitude must come as a pair. If a row holds only one of them, the reader should see exactly that, and rejecting or blanking a half-filled point is a decision for the code that collects it.

Take an example. Today, for a user "farmer01" in West Java, Bandung, toContentValues yields no keys at all, and the province cannot be named by constant. Afterwards, toLocationValues("West Java", "Bandung", null, null, -6.9, 107.6) yields six keys, two of them null, and updateLocation returns true if "farmer01" has a row. findLocation for the same name then gives back "West Java", "Bandung", null, null, -6.9 and 107.6. For "farmer02" with no row, updateLocation returns false and findLocation returns null. For a user whose row exists but has no location, findLocation returns a ContentValues with six null values, which is a different answer from null.

The user name goes in as a bound argument through one shared selection, so a name containing an apostrophe needs no special handling and reading and writing match rows in the same way. The column list for the lookup stays private, because an array constant can be altered by whoever holds it. The two header notes on conversion and on the primary key should mention the new methods, so that somebody reading them learns which path carries data and which does not yet.

Tests should run against a real in-memory database made from CREATE. They should pin down the round trip with all six values, the clearing of an old village by a null, and the preservation of another column such as phone across updateLocation. They should also cover the unknown user in both directions, NULL coordinates coming back as null while a stored 0.0 comes back as 0.0, and parseLocation on a cursor that selects every column. Nothing needs a migration, since the table definition keeps its text.

@@ -1,13 +1,15 @@
 /*
  * Declares the local SQLite table for user records, the column names it uses, and conversion
  * methods between a cursor or ContentValues and the User2 model. Rows are keyed by user_name.
- * Location is kept as names plus coordinates rather than region ids. parseCursor and
- * toContentValues touch none of the columns, so a round trip through them carries no user data.
+ * Location is kept as names plus coordinates rather than region ids, and has its own conversion,
+ * lookup and update methods. parseCursor and toContentValues touch none of the columns, so a
+ * round trip through them carries no user data.
  */
 package com.quatalia.farmxtension.data.local;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalia.farmxtension.data.model.User2;
 
@@ -18,7 +20,8 @@
 
     /**
      * user_name is the NOT NULL primary key in CREATE, so the table holds at most one row per user
-     * name, and an insert that repeats a name conflicts with the existing row.
+     * name, and an insert that repeats a name conflicts with the existing row. updateLocation
+     * changes such a row in place and never adds one.
      */
     public static final String TABLE_NAME = "user";
 
@@ -31,13 +34,13 @@
     public static final String COLUMN_DOB = "birthdate";
     public static final String COLUMN_GENDER = "gender";
     /**
-     * These four name columns are private yet part of CREATE, so code outside this class can
-     * create the table but cannot refer to these columns by constant.
+     * These four name columns and the two coordinates after them make up one location. Write them
+     * together through toLocationValues, so that no part of an older location stays behind.
      */
-    private static final String COLUMN_PROVINCE_NAME = "province_name";
-    private static final String COLUMN_DISTRICT_NAME = "district_name";
-    private static final String COLUMN_SUB_DISTRICT_NAME = "sub_district_name";
-    private static final String COLUMN_VILLAGE_NAME = "village_name";
+    public static final String COLUMN_PROVINCE_NAME = "province_name";
+    public static final String COLUMN_DISTRICT_NAME = "district_name";
+    public static final String COLUMN_SUB_DISTRICT_NAME = "sub_district_name";
+    public static final String COLUMN_VILLAGE_NAME = "village_name";
     public static final String COLUMN_LATITUDE = "latitude";
     public static final String COLUMN_LONGITUDE = "longitude";
     public static final String COLUMN_FOTO = "foto";
@@ -93,11 +96,43 @@
                     + "PRIMARY KEY (" + COLUMN_USER_NAME + ")"
                     + ");";
 
+    private static final String[] LOCATION_COLUMNS = {
+            COLUMN_PROVINCE_NAME, COLUMN_DISTRICT_NAME, COLUMN_SUB_DISTRICT_NAME,
+            COLUMN_VILLAGE_NAME, COLUMN_LATITUDE, COLUMN_LONGITUDE
+    };
+
+    private static final String WHERE_USER_NAME = COLUMN_USER_NAME + " = ?";
+
     // No columns are read yet; returns an empty user.
     public static User2 parseCursor(Cursor c) {
         // Each call builds a new User2 through its builder with no setters called, and leaves the
         // cursor's position untouched.
         return User2.builder().build();
+    }
+
+    // Reads the six location columns of the cursor's current row; the cursor may hold others too.
+    // A NULL coordinate stays null, because getDouble would turn it into 0.0, a real position.
+    public static ContentValues parseLocation(Cursor c) {
+        int latitude = c.getColumnIndexOrThrow(COLUMN_LATITUDE);
+        int longitude = c.getColumnIndexOrThrow(COLUMN_LONGITUDE);
+        return toLocationValues(
+                c.getString(c.getColumnIndexOrThrow(COLUMN_PROVINCE_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_DISTRICT_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_SUB_DISTRICT_NAME)),
+                c.getString(c.getColumnIndexOrThrow(COLUMN_VILLAGE_NAME)),
+                c.isNull(latitude) ? null : c.getDouble(latitude),
+                c.isNull(longitude) ? null : c.getDouble(longitude));
+    }
+
+    // Returns the stored location of one user, or null when the table has no such user.
+    public static ContentValues findLocation(SQLiteDatabase db, String userName) {
+        Cursor c = db.query(TABLE_NAME, LOCATION_COLUMNS, WHERE_USER_NAME,
+                new String[]{userName}, null, null, null);
+        try {
+            return c.moveToFirst() ? parseLocation(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     // No columns are written yet; returns empty values.
@@ -107,4 +142,24 @@
         return new ContentValues();
     }
 
+    // Always holds all six location columns; a null argument clears the stored value.
+    public static ContentValues toLocationValues(String provinceName, String districtName,
+                                                 String subDistrictName, String villageName,
+                                                 Double latitude, Double longitude) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PROVINCE_NAME, provinceName);
+        values.put(COLUMN_DISTRICT_NAME, districtName);
+        values.put(COLUMN_SUB_DISTRICT_NAME, subDistrictName);
+        values.put(COLUMN_VILLAGE_NAME, villageName);
+        values.put(COLUMN_LATITUDE, latitude);
+        values.put(COLUMN_LONGITUDE, longitude);
+        return values;
+    }
+
+    // Writes values built by toLocationValues to an existing user's row and leaves its other
+    // columns alone; returns false when the table has no such user.
+    public static boolean updateLocation(SQLiteDatabase db, String userName, ContentValues location) {
+        return db.update(TABLE_NAME, location, WHERE_USER_NAME, new String[]{userName}) > 0;
+    }
+
 }
